The settings switch has its logic written out twice. The code that maps the stored state to the switch image appears both when the screen opens and again inside the click handler. The toggle itself is also two nearly identical branches that differ only in which number is written and which picture is shown. The numbers 1 and 2, the key "isOn" and the preferences name are scattered as bare literals. Please collapse this into one place for showing the state and one for flipping it. The stored values, the images and what happens with unexpected values must all stay exactly as they are.

The screen keeps the switch state as an int under the key "isOn" in the "test_info" preferences. In onCreate it reads that value with a default of 2. An if/else on 1 and 2 then picks the off or on drawable. settingClick repeats almost the same if/else for the switch. Each branch writes the opposite number with apply, reads it back into isOn with getInt, and sets the matching drawable. So the decision "which picture belongs to which number" lives in three places, and the numbers themselves are bare literals in six or so spots. Anyone adding a third state or swapping a drawable has to touch all of them and keep them consistent by hand.

One option is to drop the numbers and store a boolean. I am not doing that. The int under "isOn" is saved data that already exists on devices, and 1 for off and 2 for on must keep meaning what it means. I only name the values. Private constants give the preferences name, the key, the off value 1 and the on value 2. The stored format is untouched.

The picture logic moves into one private method that looks at the field isOn and sets the drawable. It sets nothing when the value is neither 1 nor 2, which matches today's if/else if with no else. onCreate calls it after reading the preference. The click handler calls it after the new value has been read back. Passing the state as a parameter is possible, but the field is what both callers already have in hand, so reading it directly keeps the calls bare.

The toggle becomes a single branch. It runs only when isOn is 1 or 2, and computes the other value as next. It writes next with apply, reads it back with next as the default, and refreshes the picture. The original used 2 as the read-back default after writing 2, and 1 after writing 1. Using next as the default is therefore the same in both cases. The comment about apply updating the in-memory preferences at once still holds and stays beside the write. A value outside 1 and 2 still falls through to break without writing anything. That keeps the existing comment true: an unexpected stored value leaves the image unset and makes clicks do nothing.

Two examples. Say the stored value is 1. Today onCreate shows off. A click writes 2, reads back 2 and shows on. With the new code onCreate sees isOn equal to the off constant and shows off. The click computes next as 2, writes it, reads 2 back and the helper shows on. Now say the stored value is 7. Today no image is set and the click matches neither branch. With the new code the helper matches neither constant, so again no image is set. The guard in the click rejects 7, so nothing is written. A missing key still defaults to the on value 2, so a first visit shows on.

The back button case, the layout sizing calls and setLayoutParam itself are not part of this. In the onCreate region I only swap the literal preferences name and key for the constants. The two setLayoutParam lines between the read and the picture code stay as they are. The class comment at the top still describes the behaviour correctly, since it talks about test_info, isOn and 1 and 2 as data, and none of that changes. The public settingClick keeps its name and signature. It is probably wired from the layout's onClick attributes, so renaming it would break the screen. MainActivity only starts the activity by class, and the launcher test only refers to the class, so neither is affected.

A useful test would drive settingClick with the switch view. It would check that the stored int alternates 1, 2, 1 across clicks and that the image follows. A second case would seed the preferences with a value such as 7. It would check that a click leaves the stored value at 7 and that no drawable is set. Those two cases cover both the shared picture helper and the single toggle branch.

@@ -20,6 +20,11 @@
     //变量
     public SharedPreferences userInfo;//存数据
     private ImageView onIv, mBack;
+    //开关状态的存储名、键与取值：1为关，2为开
+    private static final String PREFS_NAME = "test_info";
+    private static final String KEY_IS_ON = "isOn";
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
     //保存开关状态的变量 初始为-1
     private int isOn = -1;
 
@@ -32,10 +37,10 @@
         onIv = findViewById(R.id.on);
         mBack = findViewById(R.id.settingback_iv);
 
-        userInfo = getSharedPreferences("test_info", MODE_PRIVATE);
+        userInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to 2 when the key is missing, so a first visit shows the on image. Any value
         // other than 1 or 2 leaves the image unset, and clicks on the switch then do nothing.
-        isOn = userInfo.getInt("isOn", 2);
+        isOn = userInfo.getInt(KEY_IS_ON, STATE_ON);
 
         //控件尺寸设置
         setLayoutParam(MainActivity.width*0.8485,MainActivity.height*0.3078,MainActivity.width*0.088,(MainActivity.width*0.088)*0.6,onIv);
@@ -44,11 +49,7 @@
         setLayoutParam(MainActivity.width*0.02,MainActivity.height*0.02,(MainActivity.width*0.068)*1.2360,MainActivity.width*0.068,mBack);
 
         //根据标志位的值显示按钮的默认图片
-        if (isOn == 1) {
-            onIv.setImageResource(R.drawable.off);
-        } else if (isOn == 2) {
-            onIv.setImageResource(R.drawable.on);
-        }
+        showSwitchState();
     }
 
     //设置布局控件的大小
@@ -64,16 +65,13 @@
     public void settingClick(View v) {
         switch (v.getId()) {
             case R.id.on:
-                if (isOn == 1) {//切换开关状态
+                if (isOn == STATE_OFF || isOn == STATE_ON) {//切换开关状态，其他值不处理
+                    int next = (isOn == STATE_OFF) ? STATE_ON : STATE_OFF;
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so the getInt right after it returns the new value.
-                    userInfo.edit().putInt("isOn", 2).apply();
-                    isOn = userInfo.getInt("isOn", 2);
-                    onIv.setImageResource(R.drawable.on);
-                } else if (isOn == 2) {
-                    userInfo.edit().putInt("isOn", 1).apply();
-                    isOn = userInfo.getInt("isOn", 1);
-                    onIv.setImageResource(R.drawable.off);
+                    userInfo.edit().putInt(KEY_IS_ON, next).apply();
+                    isOn = userInfo.getInt(KEY_IS_ON, next);
+                    showSwitchState();
                 }
                 break;
             case R.id.settingback_iv:
@@ -83,4 +81,13 @@
                 break;
         }
     }
+
+    //根据当前状态显示开关图片，1或2以外的值不改动图片
+    private void showSwitchState() {
+        if (isOn == STATE_OFF) {
+            onIv.setImageResource(R.drawable.off);
+        } else if (isOn == STATE_ON) {
+            onIv.setImageResource(R.drawable.on);
+        }
+    }
 }
